The death screen for scene 283 can only be left by clicking or tapping the top-right button. Players on a keyboard have no way to continue without reaching for the mouse, even though this screen has exactly one action. Pressing Enter or Space should do the same as the button. The button and the keys must always lead to the same place, and the screen must still navigate only once however many inputs arrive. The choice between returning to scene 270 and entering the death flow should use the player's state at the moment of pressing, not the state when the screen was built.

Right now the scene's only exit is the top-right button. During init it checks `_gameSession.isPlayerAlive()` once and, based on the answer, builds one of two anonymous `ClickListener`s. One calls `setSceneForPlayerChoice(270)` and the other calls `setSceneForPlayerDeath()`. Both sit behind the shared `interfaceLocker` flag, so only the first click navigates. The listener is attached to the `ImageTextButton` found as "TopRightButton". Nothing listens for keys, so a keyboard user has no way off this screen.

To add a keyboard shortcut, the key handler has to reach the same destination as the button. With the present structure I would need a third branch, or I would have to duplicate the if/else around a second anonymous listener. That means two pairs of nearly identical bodies, each copying the lock check, and it is easy for one to drift from the other. I would rather move the whole decision into one private method, `continueFromDeathScene()`. Both the button and the keyboard call it, and neither knows anything about the destination.

Once the decision lives in a method that runs on each press, the natural place for the alive check is inside that method. This also removes an oddity that the current comment admits: the listener "does not look at the player's state again". A check made at press time gives the same answer as one made at init whenever nothing changes in between. If something does change while the screen is open, the press-time check follows the actual state. I am changing this on purpose and the task says so, because a caller could notice it. For example, if the player is alive at init and dead when the button is pressed, the old code goes to scene 270 and the new code goes to the death flow. If the state does not change, both versions send an alive player to 270 and a dead player to the death flow.

The lock stays exactly as it is: the first caller sets `interfaceLocker` to true and navigates, and every later caller returns early. This matters more now that there are two inputs. A player can press Enter and click in the same frame, or press Enter and then Space. Because the method checks and sets the flag before choosing a destination, only the first of these takes effect. Keeping the comment "Заблокировать взаимодействие с интерфейсом до завершения" at the lock keeps the method in the file's own style.

For the keyboard I add an `InputListener` on the scene itself, using the inherited `addListener`. The scene already calls `getRoot()`, `getActors()` and `addAction`-style stage methods, so it is very probably a scene2d `Stage` subclass. On a stage, `addListener` attaches to the root. Stage key events go to the keyboard-focus actor, or to the root when nothing has focus, and then bubble up. So a listener on the root sees Enter and Space whichever actor holds focus. I handle only `Input.Keys.ENTER` and `Input.Keys.SPACE`, return true for them so the event counts as handled, and return false for every other key so nothing else is swallowed. I leave Escape out on purpose, since on many screens Escape means "back" or "menu", and on a death screen that could surprise players. The keys only arrive if the stage is the active input processor, which it probably is, since the button clicks already work.

I am not trying to block keys during the one-second fade-in. Clicks are not blocked during the fade either, because actors stay touchable while their alpha rises, so treating keys the same way stays consistent. Holding a key does not send repeated `keyDown` events in scene2d, and even if something did call the method twice, the lock would absorb it.

Two imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener. Both come from libGDX, which the file already uses everywhere. `ClickListener` and `InputEvent` stay in use. The button's position shift, the listener attachment to the button, the lives animation and the fade loop all stay as they are. I keep the two-line comment about shifting the button, because it is still true.

The header comment at the top of the file says the handler is "chosen by the player's state at init", and the comment inside init says the check happens only there. Both become false, so I rewrite them. The header will say the destination is chosen when the button or key is pressed and that Enter or Space triggers the same action. The old comment about the shared lock moves into the new method in spirit, as a Javadoc line saying only the first call takes effect.

The constructor and `GameManager`'s `new Scene283(viewport, batch)` are untouched, so the scene is still built the same way. Nothing about saving changes: the visit to 283 is still recorded and `gameProgressSave()` still runs in init before any input is possible.

A test should check several things. Pressing Enter or Space on a live player leads to `setSceneForPlayerChoice(270)` and on a dead player to `setSceneForPlayerDeath()`. Other keys such as Escape do nothing and report the event as not handled. A click followed by Enter navigates only once. Flipping the session's alive state after init but before the press changes the destination.

@@ -1,14 +1,17 @@
 /*
  * Builds a death-ending story screen for scene 283. It shows the localized text and top-right
- * label, records the visit and saves progress. It then attaches a top-right button handler chosen
- * by the player's state at init: alive goes back to scene 270, dead goes to the death flow. The
- * death theme plays while all top-level actors fade in from transparent.
+ * label, records the visit and saves progress. It then attaches a top-right button handler that
+ * checks the player's state when pressed: alive goes back to scene 270, dead goes to the death
+ * flow. Enter or Space trigger the same action as the button. The death theme plays while all
+ * top-level actors fade in from transparent.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,41 +45,31 @@
         setActionButtonsVisibility(0,false,true);
 
         //Set the new function to the button
-        ClickListener menuBtnClickListener;
-        // The alive check happens only here at init. The resulting listener does not look at the
-        // player's state again.
-        if(_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        // The shared lock ensures that only the first click triggers navigation.
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(270);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // The player's state is checked when the button is pressed, not here at init, so the
+        // button and the keyboard always agree on the destination.
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                continueFromDeathScene();
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
         // Shifts the button down by its own height. For example, y 560 with height 70 ends at y
         // 490.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), (imageButtonTopRight.getY() - imageButtonTopRight.getHeight()));
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        //Keyboard shortcut: Enter or Space act like the top-right button
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromDeathScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -88,6 +81,25 @@
         }
     }
 
+    /**
+     * Переход после сцены смерти
+     * Chooses the destination from the player's state at the moment of pressing: alive goes back
+     * to scene 270, dead goes to the death flow. The shared lock ensures that only the first call
+     * from any input triggers navigation.
+     */
+    private void continueFromDeathScene() {
+        //* Заблокировать взаимодействие с интерфейсом до завершения
+        if(interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+        if(_gameSession.isPlayerAlive()) {
+            setSceneForPlayerChoice(270);
+        } else {
+            setSceneForPlayerDeath();
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
